The stop/enable prompt reports taps by which view was pressed, not by what the button means. For the enable prompts (types 3, 4 and 5) the buttons are relabelled, so doCancel fires for "查看"/"提交审核" and doConfirm fires for "取消". Every caller has to know this inversion per type, which is easy to get wrong. Callers should be able to register a listener that is told "the user chose the forward action" or "the user dismissed", correct for every type. Existing callers using the current interface must keep getting exactly what they get today.

Today the dialog has one callback interface, ClickListenerInterface, with doConfirm and doCancel. The inner clickListener switches on the view id: tv_confirm always calls doConfirm and tv_cancel always calls doCancel. That is simple, but init relabels the buttons for types 3, 4 and 5. tv_confirm gets the text "取消" in the title colour, and tv_cancel gets "查看" or "提交审核". So for those types the callback named doConfirm is really the dismissal and doCancel is the forward action. The comment in init says this plainly, which shows the inversion is known but left for each caller to handle.

The program builds this dialog in several fragments and in an activity, always with a type and a ClickListenerInterface. Each of those implementations has to remember which meaning applies to the type it passes. A caller that reuses one listener across types, or a new caller that trusts the method names, will run the forward action when the user taps cancel. That is a real trap, and it comes from the dialog's own job of mapping a type to a prompt.

I cannot fix this by swapping the dispatch in clickListener for types 3, 4 and 5. The existing callers were written against the current mapping, and flipping it would invert their behaviour without any change to their code. So the old interface stays exactly as it is. Next to it I am adding a second, role-based listener, OnActionListener, with onAction for the forward choice and onDismiss for backing out, plus a setter, setOnActionListener. A caller can set either listener or both.

The key is to decide in one place which view carries the forward action. Today that knowledge sits only in the switch in init, spread over the case 3/5 and case 4 branches, which each set the "取消" label and the colour on tv_confirm. I am adding a private predicate, isActionOnCancelView, that returns true for types 3, 4 and 5 and false otherwise. Both the relabelling and the dispatch will read it. If someone later adds a new enable type, the label swap and the role mapping cannot drift apart.

In init, the case 3/5 and case 4 branches keep their title and content texts and their tvCancel label ("查看" and "提交审核"). The shared part, tvConfirm.setText("取消") and the setTextColor with R.color.title_background_color, moves after the switch under if (isActionOnCancelView()). For types 3, 4 and 5 the result is the same: the same texts and the same colour on the same views. Order does not matter, because the text and the colour are independent. For types 2 and 6, and for the default 0 from the one-argument constructor, the predicate is false and tvConfirm is untouched, as before.

In clickListener.onClick I keep the switch on v.getId() with its two cases. In each case the legacy callback runs first, as today: doConfirm for tv_confirm and doCancel for tv_cancel. Then a small helper, dispatchRole, receives whether this view is the forward action. For tv_cancel that is isActionOnCancelView(). For tv_confirm it is the negation. dispatchRole calls onAction or onDismiss when an OnActionListener is set.

Both listeners are now optional, so each call checks for null. Before, a missing ClickListenerInterface meant a NullPointerException on tap. Now a caller that sets only the new listener must not crash, so the legacy call is skipped when that field is null. Callers that set the old listener notice no difference, since they always set one. A dialog with no listener at all now ignores taps instead of crashing. That is the only behaviour change outside the new API, and it follows from making the listeners optional.

I considered a single listener with a flag saying whether to map by role. That would mean adding a parameter or a mode to setClicklistener, and it would still leave the misleading names doConfirm and doCancel on the role path. A separate interface whose names say what happens is clearer. It also leaves the existing call sites, including the chained .setClicklistener in the activity, compiling unchanged.

Here is a concrete case. With type 4, the user taps tv_cancel, labelled "提交审核". Today only doCancel runs. With the new code doCancel still runs, and then isActionOnCancelView() is true, so onAction runs. Tapping tv_confirm, labelled "取消", gives doConfirm as today and then onDismiss. With type 2, tapping tv_confirm gives doConfirm and, since the predicate is false, onAction. That fits, because the confirm button there means "stop". Tapping tv_cancel gives doCancel and onDismiss.

For type 0 or any unlisted type, the layout's default texts remain and the predicate is false. So tv_confirm maps to onAction and tv_cancel to onDismiss, which probably matches the default labels. The header comment has to change too. It currently says both buttons map only to doConfirm and doCancel, so it will now describe the second listener and the per-type role mapping. The comment in init gains a sentence saying the new listener follows roles. The comment in onClick is reworded so it clearly describes only the legacy callbacks.

I leave other details alone. The two separate clickListener instances, the lookup of tv_title through the other R class, and the text literals are outside this purpose and are not touched.

A test should pin down the dispatch table for every type. For 2, 6 and 0, tv_confirm must give doConfirm and onAction, and tv_cancel must give doCancel and onDismiss. For 3, 4 and 5, tv_confirm must give doConfirm and onDismiss, and tv_cancel must give doCancel and onAction. It should check that the labels and the tvConfirm colour for 3, 4 and 5 are unchanged. It should also check that a dialog with only the new listener, or only the old one, handles taps without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt whose title, message and button labels depend on type, and reports
- * taps through ClickListenerInterface. init runs from onCreate, inflates the layout and fills in
- * the texts with a switch on type. Types not listed keep the layout's default texts; this includes
- * 0 from the one-argument constructor. Both buttons share one listener, which maps tv_confirm to
- * doConfirm and tv_cancel to doCancel.
+ * taps through ClickListenerInterface and/or OnActionListener. init runs from onCreate, inflates
+ * the layout and fills in the texts with a switch on type. Types not listed keep the layout's
+ * default texts; this includes 0 from the one-argument constructor. Both buttons use the same
+ * listener class. ClickListenerInterface follows view ids: tv_confirm maps to doConfirm and
+ * tv_cancel to doCancel, whatever the labels say. OnActionListener follows roles: onAction for
+ * the forward choice and onDismiss for backing out, correct for every type (see
+ * isActionOnCancelView). Either listener may be set, or both.
  */
 package com.belritia.util;
 
@@ -42,6 +45,7 @@
 	}
 
 	private ClickListenerInterface clickListenerInterface;
+	private OnActionListener onActionListener;
 
 	public interface ClickListenerInterface {
 		public void doConfirm();
@@ -51,6 +55,21 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Role-based callbacks. onAction runs when the user picks the forward choice (stop for types
+	 * 2 and 6, view or submit for review for types 3, 4 and 5), onDismiss when the user backs out.
+	 * Unlike ClickListenerInterface, the meaning does not depend on which view carries the label.
+	 */
+	public interface OnActionListener {
+		public void onAction();
+
+		public void onDismiss();
+	}
+
+	public void setOnActionListener(OnActionListener onActionListener) {
+		this.onActionListener = onActionListener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,9 @@
 		tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 		tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		// For types 3, 4 and 5 the buttons are relabelled: tv_confirm reads cancel, and tv_cancel
-		// carries the forward action (view, or submit for review). The callbacks still follow view
-		// ids, so in these cases doCancel handles the forward action and doConfirm the dismissal.
+		// carries the forward action (view, or submit for review). ClickListenerInterface still
+		// follows view ids, so in these cases doCancel handles the forward action and doConfirm the
+		// dismissal. OnActionListener follows roles instead, through isActionOnCancelView.
 		switch (type){
 			case 2:
 				tvTitle.setText("停用官网直达");
@@ -82,35 +102,68 @@
 			case 5:
 				tvTitle.setText("功能启用提示");
 				tvContent.setText("您已提交该名称的审核资料，请耐心等待客服审核结果");
-				tvConfirm.setText("取消");
 				tvCancel.setText("查看");
-				// Gives the relabelled cancel text the title colour.
-				tvConfirm.setTextColor(context.getResources().getColor(R.color.title_background_color));
 				break;
 			case 4:
 				tvTitle.setText("功能启用提示");
 				tvContent.setText("AI名及AI关键词直达功能启用须提供审核资质后启用");
-				tvConfirm.setText("取消");
 				tvCancel.setText("提交审核");
-				tvConfirm.setTextColor(context.getResources().getColor(R.color.title_background_color));
 				break;
+		}
+		if (isActionOnCancelView()) {
+			// The dismissal sits on tv_confirm for these types; label it cancel and give it the
+			// title colour.
+			tvConfirm.setText("取消");
+			tvConfirm.setTextColor(context.getResources().getColor(R.color.title_background_color));
 		}
 		tvConfirm.setOnClickListener(new clickListener());
 		tvCancel.setOnClickListener(new clickListener());
+	}
+
+	/**
+	 * Whether tv_cancel carries the forward action for the current type. True for the enable
+	 * prompts 3, 4 and 5, whose buttons are relabelled so that tv_confirm reads cancel.
+	 */
+	private boolean isActionOnCancelView() {
+		switch (type) {
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void dispatchRole(boolean isAction) {
+		if (onActionListener == null) {
+			return;
+		}
+		if (isAction) {
+			onActionListener.onAction();
+		} else {
+			onActionListener.onDismiss();
+		}
 	}
 
 	private class clickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id, not by label, so what each callback means depends on the type
-			// set in init.
+			// ClickListenerInterface is dispatched by view id, not by label, so what each of its
+			// callbacks means depends on the type set in init. OnActionListener is dispatched by role.
 			switch (v.getId()) {
 			case R.id.tv_confirm:
-				clickListenerInterface.doConfirm();
+				if (clickListenerInterface != null) {
+					clickListenerInterface.doConfirm();
+				}
+				dispatchRole(!isActionOnCancelView());
 				break;
 			case R.id.tv_cancel:
-				clickListenerInterface.doCancel();
+				if (clickListenerInterface != null) {
+					clickListenerInterface.doCancel();
+				}
+				dispatchRole(isActionOnCancelView());
 				break;
 			}
 		}
